The scanner tests never check what happens after a paused scanner is resumed, or after the camera permission is refused. A regression that leaves the scanner without a working camera on resume, or one that opens the camera despite a refusal, would go unnoticed.

The permission test builds the scanner without the camera permission and checks three things. Setup opens no camera, it asks for the CAMERA permission, and a granted result from onRequestPermissionsResult opens one. The flashlight test ends by pausing the controller, checking that the old camera is released and that the private camera field is null. The comment there says the camera has to be opened again on resume, but no test resumes the scanner. The permission test also covers only PERMISSION_GRANTED. Nothing covers a refusal. These are the two points in the scanner's camera lifecycle that are still unchecked.

For the resume case, I continue the existing flashlight test instead of writing a new one. It already has the paused controller and the released camera in hand. After controller.resume() I read the field again and expect a non-null camera that is not released. Asserting non-null alone would miss a scanner that keeps the stale, released reference, so the release check matters. A reopened camera is only useful if it still delivers frames to the decoder, so I also feed it a barcode frame through the existing frame helper. Take "4601234567893" as the example. The next started activity should be ProductPage with that string as its "barcode" extra, which matches the first test. Today the test stops at the null field, so none of this is checked.

For the refusal, I add a separate test that mirrors the grant test. It builds the scanner without the permission and calls onRequestPermissionsResult with request code 1, CAMERA and PERMISSION_DENIED. It then asserts that camera(scanner) is still null. I deliberately assert nothing else, such as finishing or a message. The scanner's reaction to a refusal probably goes beyond holding no camera, but pinning that down would tie the test to behaviour I have not settled.

No helper needs to change. camera() already returns null when there is no camera, and frame() takes whichever camera it is given, so it reads the preview size of the reopened camera. Neither test relaxes or drops an existing assertion.

@@ -109,6 +109,14 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoCamera() {
+        ScanBarcode scanner = Robolectric.buildActivity(ScanBarcode.class).setup().get();
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must leave the scanner without a camera rather than opening one anyway.
+        assertNull(camera(scanner));
+    }
+
+    @Test
     public void flashlightTogglesTheTorchAndPauseReleasesTheCamera() {
         ActivityController<ScanBarcode> controller = openScanner();
         Camera camera = camera(controller.get());
@@ -123,5 +131,15 @@
         // on resume.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(camera(controller.get()));
+
+        controller.resume();
+        // Resuming opens a fresh camera, which must read a barcode just as the first one did.
+        Camera reopened = camera(controller.get());
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        shadowOf(reopened).invokePreviewCallback(frame(reopened, "4601234567893"));
+        Intent product = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProductPage.class.getName(), product.getComponent().getClassName());
+        assertEquals("4601234567893", product.getStringExtra("barcode"));
     }
 }
